When the cloud file chooser list refreshes, every entry that was already there plays the full change animation, even if its row looks exactly as before. A refresh in which only one tick changed, or nothing changed, therefore makes the whole visible list flash. Rows whose name, time, file extension, checkbox visibility and pin marker are unchanged should refresh without that animation, and a changed tick should simply appear. Rows where one of those things really changed should keep animating as today. Every matched row must still be rebound, so that ticks never go stale.

The diff callback matches entries by id and then answers false from areContentsTheSame for every matched pair. That answer is deliberate: the comment beside it says that it forces a rebind, so that selected flags changed in place are picked up. The callback does not override getChangePayload, however, so the inherited version supplies null. RecyclerView treats a change without a payload as a full replacement. Its default item animator then normally uses a second view holder and cross-fades the two, so every matched row on screen flashes whenever a new list is diffed against the old one.

The tempting fix is to make areContentsTheSame compare the fields honestly. I decide against it. If the selected flag of an old item has been flipped without the row being redrawn, an old and a new item can agree on selected while the row still shows the earlier tick. The comparison would call them equal and the tick would stay wrong. Skipping the bind could also leave a row with an outdated item or position, if the base adapter captures those when it binds, which I would have to check. The unconditional rebind is worth keeping; only the animation is wrong.

A change payload separates the two concerns. When it is not null, DefaultItemAnimator agrees to reuse the same view holder, so the row is rebound where it stands and does not cross-fade. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind by default, so the whole row is still written. This relies on BasePagingAdapter not overriding that variant in a way that swallows payloads. It probably does not, but that needs a look before merging.

I do not want to return the payload for every pair, because a renamed entry or a newly pinned folder is a real visual change, and its present animation is reasonable. The payload is therefore returned only when both items have the same fileName, createdAt and fileExt, and agree on whether the checkbox and the pin marker are shown. The selected flag stays out of that comparison on purpose: a tick that appears or disappears should just be drawn, and the rebind does that anyway. Comparing fileExt rather than the resolved icon means that two extensions sharing an icon still animate, which is harmless.

Take a file with id 7, fileName "report.pdf", fileExt "pdf" and fileType 1, whose refreshed copy differs only in selected, now true instead of false. Under the present lines areContentsTheSame gives false and the payload is null, so the row cross-fades to its ticked state. Under the new lines areContentsTheSame still gives false, but the payload is REBIND_IN_PLACE, so the same view holder is rebound and the tick appears at once. If the refreshed copy is instead named "report-final.pdf", the names differ, the payload is null and the row animates exactly as it does now.

The comparison has to use the same visibility rules as the bind, otherwise the two could drift apart. Those rules currently sit inline in onBindViewHolder: fileType 0 hides the checkbox, and the pin marker needs both isFirstLevelFolder() and isSetToTop(). I move each rule into a small private extension function that the bind and the comparison share. The results on screen stay the same: a folder still has no checkbox, and a top-set item that is not a first-level folder still has its marker hidden.

One consequence is that isFirstLevelFolder() and isSetToTop() are now also called while the diff result is dispatched, which Paging does on the main thread. They are probably plain reads of the item's own fields, but I would confirm that. ChooseCloudFileListFragment creates the adapter with its no-argument constructor, and that call compiles unchanged.

A test should submit two lists of separate objects with the same ids and watch the adapter through an AdapterDataObserver. A pair that is identical and a pair that differs only in selected must both report a change with a non-null payload, which proves that the rebind survives. Pairs that differ in fileName, in createdAt or in the pin marker must report a change with a null payload. A pair whose fileType goes from 0 to 1 belongs in the second group, because its checkbox becomes visible.

@@ -2,7 +2,8 @@
  * Binds cloud storage entries into rows for the chooser list, with paging diffs keyed by id. Each
  * row shows an icon picked from the file extension, the name and the creation time. A checkbox is
  * shown only for non-folder entries and reflects the item's selected flag. A pin marker appears
- * only for first-level folders that are set to top.
+ * only for first-level folders that are set to top. Every entry matched by id is rebound on a
+ * refresh, but the change animation is kept for rows that differ in more than the selected flag.
  */
 package com.selrovel.message.ui.chat
 
@@ -32,6 +33,14 @@
             // changed in place on the same objects.
             return false
         }
+
+        override fun getChangePayload(
+            oldItem: CloudStorageFileResult,
+            newItem: CloudStorageFileResult
+        ): Any? {
+            // A payload lets the row be rebound in its own view holder, without a cross-fade.
+            return if (oldItem.looksLike(newItem)) REBIND_IN_PLACE else null
+        }
     }) {
 
     override fun onBindViewHolder(
@@ -46,12 +55,7 @@
 
         viewBinding.tvName.text = item.fileName
         viewBinding.tvTime.text = item.createdAt
-        // Folders (fileType 0) have no checkbox because tapping them opens the folder instead.
-        if (item.fileType == 0) {
-            viewBinding.imgCheckBox.visibility = View.GONE
-        } else {
-            viewBinding.imgCheckBox.visibility = View.VISIBLE
-        }
+        viewBinding.imgCheckBox.visibility = if (item.hasCheckBox()) View.VISIBLE else View.GONE
         if (item.selected) {
             viewBinding.imgCheckBox.setImageResource(R.drawable.lib_message_checkbox_checked)
         } else {
@@ -59,14 +63,23 @@
         }
 
 
-        val isTop = item.isSetToTop()
-        val isFirst = item.isFirstLevelFolder()
-        // Both conditions are required; a top-set item that is not a first-level folder has its
-        // marker hidden.
-        if (isFirst && isTop) {
-            viewBinding.ivSetToTop.visibility = View.VISIBLE
-        }else{
-            viewBinding.ivSetToTop.visibility = View.GONE
-        }
+        viewBinding.ivSetToTop.visibility = if (item.hasPinMarker()) View.VISIBLE else View.GONE
     }
 }
+
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
+// Folders (fileType 0) have no checkbox because tapping them opens the folder instead.
+private fun CloudStorageFileResult.hasCheckBox() = fileType != 0
+
+// Both conditions are required; a top-set item that is not a first-level folder has its
+// marker hidden.
+private fun CloudStorageFileResult.hasPinMarker() = isFirstLevelFolder() && isSetToTop()
+
+// Leaves out the selected flag, so that a changed tick is drawn without animating the row.
+private fun CloudStorageFileResult.looksLike(other: CloudStorageFileResult) =
+    fileName == other.fileName &&
+        createdAt == other.createdAt &&
+        fileExt == other.fileExt &&
+        hasCheckBox() == other.hasCheckBox() &&
+        hasPinMarker() == other.hasPinMarker()
